Asking a PhaseDataStoreObsReader for its start or stop time while it is open breaks the open reading session. Both queries start and then stop reading on the same storage that open() uses. Afterwards the reader still reports itself open, but its session has been replaced by a one-signal session and then stopped, so the next getNextDataPoint no longer continues from where it was. The time queries should give the same answers they give today, and leave any session started by open() exactly as it was. That way a caller can check the time range partway through reading.

open() calls initDataStoreRef and then pds.startReadingData with every observed signal name, sets opened to true, and getNextDataPoint walks pds with isEndOfData and getNext. getStartTime and getStopTime also call initDataStoreRef, so they reach the very same pds. Each one calls pds.startReadingData with a list holding at most the first signal name, reads what it needs, and calls pds.stopReadingData in a finally block. Neither looks at opened, and neither restores anything.

The result is a clash on shared state. Take an open reader over a store of 500 points that has already handed out 10 points through getNextDataPoint. A call to getStopTime restarts pds on one signal, reads getBlock(499, 499), and then stops reading on pds. opened is still true, so isOpen() still says yes. But the next getNextDataPoint asks a stopped storage for isEndOfData and getNext. That probably either throws, which surfaces as "Unable to read data", or starts again from some other position. In no case does it yield the 11th point of the session open() started. getStartTime does the same damage after pulling just one point.

getDataBlock already shows how this file avoids the problem. It asks the phase for a storage of its own through p.newPhaseDataStorage(phaseDataSet), starts and stops reading on that, and never touches pds. I want the two time queries to work the same way. Each gets a fresh storage for the length of one query, reads from it, and stops reading on it in the finally block. pds and opened are then left completely alone. I put the lookup in a small private helper placed next to getPhase, because both time queries need the same null handling. It returns null when getPhase finds no CalibrationObsDataSet phase, or when the phase hands back no storage.

The code suggests two other options. One is to refuse time queries while opened is true. That would make a legitimate question fail for no reason the caller can fix, and it changes which exceptions callers see. The other is to remember where the open session stood and restart it after the query. PhaseDataStorage offers no way to seek back to a position through what this class uses, so that would mean replaying points, which is fragile and slow. A separate storage is simpler and already has a precedent in getDataBlock. That getDataBlock can run alongside an open pds suggests that several storages from one phase can be read independently, though that is probably so rather than certain.

Results and messages stay as they are. When there is no phase or no storage, both queries still throw ReaderException with "Unable to query start time" or "Unable to query stop time". A DStoreException is still wrapped with the same text. An empty first point, or a block without a usable first point, still falls through to the same final throw. The signal list is built the same way, from at most the first observed signal. Errors from stopReadingData on the query's storage are still swallowed so they cannot hide the result.

One side effect goes away. The time queries no longer call initDataStoreRef, so they no longer fill in pds as a by-product. Nothing depends on that. getNumDataPts and open call initDataStoreRef themselves, getNextDataPoint returns null while pds is null or the reader is closed, and the train update thread calls initDataStoreRef explicitly. Callers therefore get exactly what they get today.

For the same 500-point example, the new getStopTime reads getNumDataPoints on its own storage, gets 500, and reads getBlock(499, 499) there. It returns that point's time and stops only its own storage. The following getNextDataPoint then returns the 11th point of the session open() started, and isOpen() stays true. getStartTime on the same open reader returns the time of the first point of its private session, while the open session does not move.

Edge cases stay as they were. An empty store still leads getStopTime to ask for getBlock(-1, -1), now on the private storage. That is a separate question and I leave its outcome unchanged. A reader that was never opened sees no difference except that pds is not created early. A reader whose parent is not a CalibrationObsDataSet still throws from both queries.

Two comments have to change to stay true. The class header says the time queries stop reading when they finish and singles out getDataBlock as the one that asks the phase for its own storage. It should now say all three do this, so a query never ends the session from open. The field comment on pds says the time queries throw while pds is null. That no longer follows from pds, so the comment should say only that the count reports 0 and open throws, and that the time queries and getDataBlock do not read through pds.

A test should open a reader on a phase with several points and read a few through getNextDataPoint. It should then call getStartTime and getStopTime and check that they return the first and last times. It should then check that isOpen() is still true and that getNextDataPoint continues with the next point in sequence. A second case should check that a reader without a CalibrationObsDataSet parent still throws ReaderException with the same messages from both queries.

@@ -4,7 +4,8 @@
  * phase. initDataStoreRef creates that storage lazily and keeps it in pds. open starts a reading
  * session over every observed signal, and getNextDataPoint then walks it point by point until
  * close. The start and stop time queries read only the first observed signal and stop reading when
- * they finish. getDataBlock asks the phase for its own storage rather than using pds.
+ * they finish. They, like getDataBlock, ask the phase for a storage of their own rather than using
+ * pds, so a query never ends the session that open started.
  */
 package com.solralia.datastore;
 
@@ -33,8 +34,8 @@
     */
    private boolean opened = false;
    /**
-    * Stays null while no phase can be found, so the count reports 0 and open and the time queries
-    * throw; once set, it is never replaced.
+    * Stays null while no phase can be found, so the count reports 0 and open throws; once set, it
+    * is never replaced. The time queries and getDataBlock never read through it.
     */
    private PhaseDataStorage pds = null;
    /**
@@ -60,8 +61,9 @@
    }
 
    public Long getStartTime() throws ReaderException {
-      initDataStoreRef();
-      if (pds == null) {
+      // A storage of its own keeps the session that open started on pds running.
+      PhaseDataStorage query = newQueryStorage();
+      if (query == null) {
          throw new ReaderException(this, "Unable to query start time");
       }
 
@@ -76,9 +78,9 @@
       }
 
       try {
-         pds.startReadingData(sigs);
+         query.startReadingData(sigs);
          // The first point of the session supplies the start time.
-         DataPoint pt = pds.getNext();
+         DataPoint pt = query.getNext();
          if (pt != null) {
             return pt.getTime();
          }
@@ -87,8 +89,8 @@
       } finally {
          try {
             // Runs on both success and failure; an error while stopping is swallowed so it cannot
-            // hide the result or the original exception.
-            pds.stopReadingData();
+            // hide the result or the original exception. Only the query's own session is stopped.
+            query.stopReadingData();
          } catch (DStoreException ignore) {
          }
       }
@@ -97,8 +99,9 @@
    }
 
    public Long getStopTime() throws ReaderException {
-      initDataStoreRef();
-      if (pds == null) {
+      // A storage of its own keeps the session that open started on pds running.
+      PhaseDataStorage query = newQueryStorage();
+      if (query == null) {
          throw new ReaderException(this, "Unable to query stop time");
       }
 
@@ -111,11 +114,11 @@
       }
 
       try {
-         long numPts = pds.getNumDataPoints();
-         pds.startReadingData(sigs);
+         long numPts = query.getNumDataPoints();
+         query.startReadingData(sigs);
          // Start and stop index are both the last index, so the block holds only the final point;
          // for example, 500 points gives getBlock(499, 499).
-         DataBlock block = pds.getBlock((int) numPts - 1, (int) numPts - 1);
+         DataBlock block = query.getBlock((int) numPts - 1, (int) numPts - 1);
          // The time is returned only when the block has a non-null first point; otherwise control
          // falls through to the exception below.
          if ((block != null) && (block.getNumPts() > 0) && (block.getPt(0) != null)) {
@@ -125,7 +128,7 @@
          throw new ReaderException(this, "Unable to query stop time", de);
       } finally {
          try {
-            pds.stopReadingData();
+            query.stopReadingData();
          } catch (DStoreException ignore) {
          }
       }
@@ -268,6 +271,18 @@
       pds = p.newPhaseDataStorage(phaseDataSet);
    }
 
+   /**
+    * Creates a storage for a single query, separate from pds, so a reading session started by open
+    * is left untouched; returns null when no phase or storage is available.
+    */
+   private PhaseDataStorage newQueryStorage() {
+      Phase p = getPhase();
+      if (p == null) {
+         return null;
+      }
+      return p.newPhaseDataStorage(phaseDataSet);
+   }
+
    private Phase getPhase() {
       OfflineDataSet dSet = UserToolkit.getParent(OfflineDataSet.class, this);
       // Any other kind of parent data set yields no phase, and the reader then behaves as if it
